Tapping a recommended channel in the home feed saves the opposite of its current checked state. Nothing notices when a save for that channel is already under way. A quick second tap can therefore start another save from the same stale state, so the same follow or unfollow goes out twice, and the two requests overlap.

While a save for a channel is still running, further taps on that channel should do nothing. Taps on other channels must keep working in the meantime. Once the save has ended, whether it succeeded or failed, the channel must respond to taps again.

The channel tap handler works out what to send from the item itself: follow is the negation of recommend.getChecked(), so an unchecked recommendation gives relation type 1 and a checked one gives type 0. It then launches SaveFollowRecommendCoroutine in the view model's scope and returns at once. The Job that launch returns is thrown away, so the listener has no idea that a save is in progress. Nothing in the handler changes the checked flag either, so the flag is probably only updated as a result of the save. Between the tap and that update, every further tap reads the same old value.

Take a recommendation with id 42 that is unchecked. The first tap computes follow as true and launches a save with type 1. If a second tap lands before the flag has changed, getChecked() is still false, follow is true again, and a second save with type 1 goes out beside the first. A checked item behaves the same way with type 0 twice. With the new lines, the first tap records its Job under 42, the second finds that entry still running and returns before a RelationInfo is built, so exactly one save is launched. A tap on id 43 in the meantime finds no entry and goes ahead normally.

I considered cancelling the earlier save and starting a new one. That does not help here, because the second tap would carry the same relation type as the first, and cancelling a coroutine does not take back a request that has already left. Flipping the checked flag in the listener right away is another option, but then a failed save would need a rollback, and two opposite requests could still overtake each other. Queuing the second tap behind the first would mean deciding what the user meant from a state they have not yet seen change. Ignoring the tap until the running save ends is the smallest rule that keeps the request in line with what is on screen.

The record is keyed by recommendation id and not by the FeedChannelRecommend object, because a refreshed feed may well hand over a new object for the same channel. A single flag for the whole listener would be simpler, but it would block a user who follows several channels in a row, which is the ordinary way to use such a list. The map needs no locking as long as the adapter calls back on the main thread, which is what a click callback normally does.

For the end of a save I rely on isCompleted() and not on isActive(). A job that is being cancelled is no longer active but may still be finishing, while a completed one is over in every sense, whether it returned, failed or was cancelled. So a failed save does not leave the channel stuck. Finished jobs are dropped from the map each time a tap is checked, which keeps it down to the saves still running plus whatever has finished since the last tap. I use an explicit iterator for that, since removeIf is missing on older Android versions.

The check sits after the existing test on followViewModel, so a missing view model still throws the same NullPointerException as today, even when a save is pending. Two things about SaveFollowRecommendCoroutine still have to be checked: that it stays suspended until the request is done, and that the checked flag is updated by the time it ends. If it only handed the work on to another coroutine, the guarded window would be shorter than the request.

A test should hold the first save open and tap the same unchecked item twice, expecting one launch with type 1. It should also tap a second id during that time and expect its own save. Finally it should let the first save end, once normally and once with a failure, and confirm that the next tap on that id launches again. Tag taps go through onItemChildClick, whose signature and role stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Feed adapter callbacks that turn follow taps into saves on the fragment's home view model. A
  * channel recommendation tap inverts its checked state into a RelationInfo and launches
- * SaveFollowRecommendCoroutine in the view model's scope. A recommended-tag tap saves the tag with
- * its selected flag.
+ * SaveFollowRecommendCoroutine in the view model's scope. Further taps on the same channel are
+ * ignored until that save has ended. A recommended-tag tap saves the tag with its selected flag.
  */
 package app.home.feed;
 
@@ -16,10 +16,19 @@
 import app.home.viewmodel.SaveFollowRecommendCoroutine;
 import app.mine.UserManager;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.Job;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class RecommendFollowListener implements TemplateFeedAdapter.FeedAdapterListener {
 
     public final HomeFeedFragment fragment;
+
+    // Channel saves launched from this listener, keyed by recommendation id. Finished ones are
+    // dropped on the next channel tap.
+    private final Map<Long, Job> runningSaves = new HashMap<>();
 
     public RecommendFollowListener(HomeFeedFragment fragment) {
         this.fragment = fragment;
@@ -35,6 +44,11 @@
         boolean follow = !recommend.getChecked();
         if (followViewModel == null) {
             throw new NullPointerException();
+        }
+        // Until the running save ends, the checked state may still be the old one, and inverting
+        // it again would only repeat the same request.
+        if (isSaveRunning(id)) {
+            return;
         }
         // Both commonTagId and toId get the recommendation id. fromId comes from the user info
         // held by UserManager, the module is NORMAL with id 0, and the attention type is 0.
@@ -52,8 +66,21 @@
             relationInfo.setRelationType(0);
         }
         relationInfo.setToId(id);
-        // saves the relation in the view model's coroutine scope
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(followViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveFollowRecommendCoroutine(followViewModel, relationInfo));
+        // saves the relation in the view model's coroutine scope and remembers the running job
+        Job save = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(followViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveFollowRecommendCoroutine(followViewModel, relationInfo));
+        runningSaves.put(id, save);
+    }
+
+    private boolean isSaveRunning(long id) {
+        // A job counts as completed after success, failure and cancellation alike, so a failed
+        // save does not block the channel.
+        Iterator<Job> saves = runningSaves.values().iterator();
+        while (saves.hasNext()) {
+            if (saves.next().isCompleted()) {
+                saves.remove();
+            }
+        }
+        return runningSaves.containsKey(id);
     }
 
     @Override
